The closing-order confirmation repeats the price the user typed but gives nothing to judge it against, so a misplaced decimal point is easy to confirm. If the user types before the quote arrives, the quoted price is never shown at all.

The confirmation should also list a reference price from the latest quote with the time it arrived, and how far the order price lies above or below it. It should add a warning when the price is 10% or more to the user's disadvantage, and say so when no reference exists. Submitting must stay possible, and prefilling must not change.

The confirmation rows that checkAndConfirm builds today end with the direction, the price exactly as typed and the quantity. Every one of them echoes the order itself. Someone who meant 0.0520 and typed 0.0052 reads 0.0052 back in a tidy list, and nothing on that list suggests the figure is off by a factor of ten. For a limit order that closes a position, this is the last place to catch the slip.

The page already receives the number that would help. handleMessage2 recognises the quote reply for the leg, but the same condition that matches the code also requires the price field to be empty. Only inside that branch is the price worked out, and it goes straight into the field. If the user was quicker than the network, the whole reply is thrown away. If not, the quoted price survives only as field text, which the user is free to overwrite. By the time the dialog opens, no trace of the quote remains.

So the need has two halves: keep the quoted price independently of the input field, and put it into the confirmation in a form that can be judged quickly. For the first half I split the combined condition. A reply for this leg's code always yields a price text, which is remembered, and the empty check then guards only the setText call. The prefill therefore follows the same rule as before: a typed price or an earlier prefill is not overwritten.

I leave the choice of price alone. The present code takes info.now unless it is 0 and falls back to info.ZRJSJ. The remembered value comes from that same choice, so it always matches what the page would have prefilled from that reply. Because the fallback means the figure is not always the latest trade price, I call the row 参考价 rather than 最新价; a label that claims too much would be worse than a modest one.

Nothing here shows quotes arriving continuously; the page probably gets a single reply to its one request. A user can leave the page open for minutes before submitting, and a reference price without an age would then look fresher than it is. I record the clock time when the reply arrives and show it in brackets after the price. Requesting a new quote on submit would be fresher, but the dialog would have to wait for a reply that may never come, and that is a larger change to how submitting works.

For the comparison I use the numeric price that validation has already parsed, and a parsed copy of the formatted quote text. Parsing the formatted text means I do not have to assume how the raw integer and info.priceTimes relate; NumConverter already settles that. If the text does not parse, or parses to zero or less, the reply is not usable as a reference and an earlier good one stays. That also rules out dividing by zero.

The deviation is a percentage of the reference, rounded to two decimals before anything else looks at it. The rounding matters at the threshold: a price exactly ten percent away can come out of double arithmetic a hair under ten, and the dialog would then print 10.00% without the warning. Rounding first makes the printed figure and the decision agree. A difference that rounds to zero is described as roughly level, which stays true for a tiny non-zero gap.

Which side is bad depends on the direction. Selling to close hurts when the price is below the reference, and buying back hurts when it is above. closeDirection already supplies the direction row, with 2 meaning a sale, so I ask it again and flip the sign for a sale. A warning on any large gap would be simpler, but it would also fire for someone who deliberately places a patient order at a better price, and a warning that appears for sensible orders soon goes unread.

Ten percent is a judgement. Cheap option contracts can move by several percent in a short time, so a limit of one or two percent would be noise, while a slipped decimal point lands far beyond ten. I keep it as a named constant so that it is easy to revisit. I also make it advisory: the row appears and the order can still be confirmed. Blocking would take a legitimate choice away from someone who wants out of a position quickly at almost any price.

Take a leg closed by selling, with a quote that formats as 0.0520 and a typed price of 0.0052. Today the dialog shows 委托价格：0.0052 and the quantity, and nothing more. With the change it goes on to show the reference 0.0520 with its arrival time, then that the price is 90.00% below the reference, then the warning about a sale clearly below it. The order sent on confirmation still carries the typed text, since the comparison only reads the parsed number.

Now take a leg closed by buying back, with the same quote and a typed price of 0.0540. The gap is 0.0020 on 0.0520, so the dialog says 3.85% above and adds no warning. If that user had typed 0.0540 before the quote arrived, the present code would have discarded the reply because the field was not empty; the new code keeps 0.0540 in the field and still has 0.0520 for the dialog.

When no usable quote has come in, the comparison cannot be made. Leaving the rows out silently would look the same as a price that passed, so a single row says that no reference is available. The new rows all follow the quantity, which keeps the existing ones in their familiar order at the top. The list still goes into the bundle as order_content, so the dialog's input keeps its form. I still have to check that OrderConfirmDialog lays out up to eight rows well on a small screen.

Nothing outside this page needs to follow. CombinationPositionsFragment opens it with a plain Intent naming the class, and that stays valid because the page takes no new input. The opening comment does need attention, since it describes what handleMessage2 does with a quote and what the confirmation contains, and it would otherwise tell only half the story. The time and the percentage are formatted with Locale.US, so the digits do not vary with the phone's language.

A test should pin the rows for a sale and a buy-back on both sides of the reference, with the warning only on the unfavourable side. It should cover the threshold itself: selling at 0.0468 against 0.0520 is exactly 10.00% below and must warn, while 0.0469 is 9.81% below and must not. It should also send a quote while the price field holds text and check that the text survives while the reference appears, and submit with no quote to see the row that says none is available.

@@ -2,9 +2,10 @@
  * Shows one leg of a combination position, read from the JSON saved under "singlepositioninfor",
  * and sends an order that closes it. initData parses the JSON and picks the leg. loadRequestData
  * fills the name, code and available amount and asks for a quote, and handleMessage2 puts the
- * quote price into an empty price field. On submit, checkAndConfirm validates the price and amount
- * and opens a confirmation dialog whose listener calls placeOrder; the trade reply with arg1 213
- * ends the progress and reports success.
+ * quote price into an empty price field and keeps it as the reference price. On submit,
+ * checkAndConfirm validates the price and amount and opens a confirmation dialog, which also
+ * compares the order price with the reference price and whose listener calls placeOrder; the trade
+ * reply with arg1 213 ends the progress and reports success.
  */
 package com.brisavex.common.activity;
 
@@ -26,7 +27,10 @@
 import com.sellalia.utils.L;
 import com.sellalia.utils.NumConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 组合持仓单腿平仓：组合持仓页把所选的腿和组合以 JSON 存于 "singlepositioninfor"。
@@ -39,6 +43,11 @@
      * arrives.
      */
     private static final int QUOTE_PAGE_ID = 97;
+    /**
+     * From this deviation in percent, to the user's disadvantage, the confirmation carries a
+     * warning. The order can still be sent.
+     */
+    private static final double PRICE_WARN_PERCENT = 10;
 
     private TextView nameView;
     private TextView codeView;
@@ -47,6 +56,15 @@
     private EditText numEdit;
     private SinglePositionInfor positionInfor;
     private ZxStockInfo leg;
+    /**
+     * Price of the last usable quote reply for the leg, 0 while there is none.
+     */
+    private double referencePrice;
+    /**
+     * The reference price as formatted for display, and the time its reply arrived.
+     */
+    private String referenceText;
+    private String referenceTime;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -185,6 +203,8 @@
         contents.add("委托方向：" + (closeDirection() == 2 ? "卖平" : "买平"));
         contents.add("委托价格：" + price);
         contents.add("委托数量：" + num);
+        // The comparison follows the order's own rows, so a warning is the last thing read.
+        addPriceComparison(contents, priceValue);
         Bundle bundle = new Bundle();
         bundle.putString("order_name", "平仓确认");
         bundle.putStringArrayList("order_content", contents);
@@ -194,6 +214,53 @@
         final int orderNum = num;
         dialog.setOrderConfirmListener(() -> placeOrder(price, orderNum));
         dialog.show(getSupportFragmentManager(), "orderConfirmDialog");
+    }
+
+    /**
+     * Keeps the price of a quote reply and its arrival time for the confirmation dialog.
+     */
+    private void rememberReference(String priceText) {
+        double value;
+        try {
+            value = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // A reply without a usable price leaves an earlier reference in place.
+        if (value <= 0) {
+            return;
+        }
+        referencePrice = value;
+        referenceText = priceText;
+        referenceTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Adds the reference price, the deviation of the order price from it and, if needed, a warning.
+     */
+    private void addPriceComparison(ArrayList<String> contents, double priceValue) {
+        if (referencePrice <= 0) {
+            contents.add("参考价：暂无");
+            return;
+        }
+        contents.add("参考价：" + referenceText + "（" + referenceTime + "）");
+        // Rounded to two decimals first, so the shown figure and the warning always agree.
+        double percent = Math.round((priceValue - referencePrice) / referencePrice * 10000) / 100.0;
+        contents.add("价格偏离：" + describeDeviation(percent));
+        // Selling below the reference or buying above it is to the user's disadvantage.
+        boolean selling = closeDirection() == 2;
+        double adverse = selling ? -percent : percent;
+        if (adverse >= PRICE_WARN_PERCENT) {
+            contents.add(selling ? "注意：卖出价明显低于参考价" : "注意：买入价明显高于参考价");
+        }
+    }
+
+    private static String describeDeviation(double percent) {
+        if (percent == 0) {
+            return "与参考价基本持平";
+        }
+        String side = percent > 0 ? "高于参考价 " : "低于参考价 ";
+        return side + String.format(Locale.US, "%.2f%%", Math.abs(percent));
     }
 
     private void placeOrder(String price, int num) {
@@ -226,12 +293,18 @@
         // Quote replies are recognised by what 100, arg1 10 and a StockInfo payload.
         if (msg.what == 100 && msg.arg1 == 10 && msg.obj instanceof StockInfo) {
             StockInfo info = (StockInfo) msg.obj;
-            // The price is only filled for this leg's code and only while the field is empty, so a
-            // price the user already typed, or one from an earlier reply, is kept.
-            if (TextUtils.equals(info.zqdm, leg.zqdm) && TextUtils.isEmpty(priceEdit.getText())) {
+            // Only replies for this leg's code are used.
+            if (TextUtils.equals(info.zqdm, leg.zqdm)) {
                 // When the latest price is 0, the ZRJSJ value is used instead.
                 int price = info.now != 0 ? info.now : info.ZRJSJ;
-                priceEdit.setText(NumConverter.Int2Decimal(price, info.priceTimes, info.priceTimes));
+                String priceText = NumConverter.Int2Decimal(price, info.priceTimes, info.priceTimes);
+                // The reference is kept even when the field is already filled.
+                rememberReference(priceText);
+                // The price is only filled while the field is empty, so a price the user already
+                // typed, or one from an earlier reply, is kept.
+                if (TextUtils.isEmpty(priceEdit.getText())) {
+                    priceEdit.setText(priceText);
+                }
             }
         } else if (msg.arg1 == 213) {
             dismissProgress();
